Every page built from the photo page layout has two bits of state: a loading spinner that is shown while the image loads, and an optional caption. Today each caller has to juggle the raw view visibilities itself. The pager hides the caption and toggles the spinner by hand, so an empty caption or a forgotten `GONE` can easily leave a blank caption strip or a spinner stuck over a loaded photo. The binding should offer a simple way to set the caption, which shows it only when there is text, and to switch the loading state. The existing views stay public for callers that need them.

The binding class does one job. It holds typed references to the views of layout_photo_page: the root `FrameLayout` (also exposed as `wrapper`), the `PhotoView` `photo1`, the `ProgressBar` `photo1ProgressBar` and the `TextView` `txtCaption`. `bind` looks up the three children and throws if one is missing. After that the binding is a bag of public final fields, and anything a page needs to look like is left to whoever holds the binding.

In the program, the pager fragment inflates a page and sets `page.txtCaption.visibility = View.GONE`. It sets `page.photo1ProgressBar.visibility = View.VISIBLE` before starting the Glide load and sets it back to `View.GONE` when the load finishes. That is two pieces of page state spread over raw visibility assignments. Nothing ties the caption's text to its visibility. If a caller sets text without making the view visible, or makes it visible with empty text, the page shows a wrong or empty strip over the photo. The spinner has the same problem in a smaller form: each exit path of the image load has to remember to hide it.

I want the binding to own these two rules, because they belong to this layout and not to any one screen. A caption is shown exactly when there is text to show. The spinner is either shown or gone. I plan two public methods on the binding. `setCaption(CharSequence)` sets the text and makes `txtCaption` `VISIBLE` when the text is non-empty, or clears it and makes it `GONE` when it is null or empty. `setLoading(boolean)` makes `photo1ProgressBar` `VISIBLE` for true and `GONE` for false. I use `GONE` rather than `INVISIBLE` in both cases because the pager already uses `GONE`, so a caller that switches to the new methods sees no layout difference.

The code suggests another way: make `txtCaption` nullable and let layouts without a caption bind. That would change the field's type. The Kotlin caller writes `page.txtCaption.visibility` without a safe call, so it would stop compiling. That is a different feature anyway. A third option is to put the page into a default state inside `bind`, for example caption hidden and spinner hidden. That would silently change what a freshly bound page looks like for every caller, and nobody asked for it. So `bind` and `inflate` stay as they are, and the new methods only act when called.

For the emptiness test I use `TextUtils.isEmpty`, which treats null and a zero-length sequence the same way. That needs one new import, `android.text.TextUtils`, from the platform the file already builds against. I keep no extra state in the binding, such as a cached caption or a loading flag. The views themselves are the state, so a caller that still sets visibility directly never disagrees with the binding.

Some examples. With the code as it stands, a caller that wants the caption "Sunset" must set the text and also the visibility. If it sets only the text after the pager's `GONE`, the caption stays hidden. With the new method, `setCaption("Sunset")` leaves `txtCaption` holding "Sunset" with visibility `VISIBLE`. `setCaption(null)` and `setCaption("")` both leave it with no text and visibility `GONE`. For the spinner, `setLoading(true)` gives `photo1ProgressBar` visibility `VISIBLE`, the same as the pager's current assignment before the load. `setLoading(false)` gives `GONE`, the same as its assignment afterwards.

One edge case is a caption made only of spaces, such as "  ". `TextUtils.isEmpty` returns false for it, so it is shown. I think that is right: the binding should not decide that whitespace is meaningless, and trimming belongs to whoever builds the caption. If that turns out to be wrong, it is a one-line change inside `setCaption`.

Another edge case is calling these methods off the main thread. They touch views directly, the same as the pager's own assignments do today, so the threading rules are the usual view rules. I make no promises beyond that. Both methods are plain setters without return values, so they cannot be chained. I keep them that way to match the simple style of the class.

Comments need to follow. The class javadoc currently talks only about the required views and the exception from `bind`. I add a sentence saying the binding also manages caption and loading state. The field docs for `photo1ProgressBar` and `txtCaption` get short notes pointing to the new methods, so anyone reading the field sees that its visibility is normally handled there. The fields stay public and final with the same names and types, so the pager's existing lines still compile and behave the same. Migrating the pager to the new methods is a separate step in its own file.

A test should pin down the visibility table. Pass null, "" and a non-empty string to `setCaption` and check both the text and the visibility each time. Call `setLoading` with true and then false and check `VISIBLE` then `GONE`. It should also check that calling `setCaption("x")` followed by `setCaption(null)` hides the view again and clears its text, so no stale caption is left behind a hidden view. Because `TextUtils` and real views are involved, this needs an instrumented or Robolectric test rather than a plain JVM test. Under a plain JVM the android.jar stubs would not run `TextUtils.isEmpty` for real.

Nothing about binding failures changes. The missing-id path, its message text and the cast of the root to `FrameLayout` stay exactly as they are. The new methods only run on an already-constructed binding, so they can never see a missing view.

@@ -1,5 +1,6 @@
 package cz.jalmevel.et_gallery.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 /**
  * Typed references to the views of layout_photo_page. photo_1, photo1ProgressBar and txtCaption
  * must exist below the root, or bind throws.
+ *
+ * <p>Besides the raw views, the binding manages the two pieces of page state the layout has: the
+ * caption, shown only when it has text, and the loading indicator over the photo.
  */
 public final class LayoutPhotoPageBinding implements ViewBinding {
   @NonNull
@@ -27,9 +31,11 @@
   @NonNull
   public final PhotoView photo1;
 
+  /** Loading indicator over the photo. Its visibility is normally switched with setLoading. */
   @NonNull
   public final ProgressBar photo1ProgressBar;
 
+  /** Caption below the photo. Its text and visibility are normally set with setCaption. */
   @NonNull
   public final TextView txtCaption;
 
@@ -50,6 +56,28 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given caption, or hides the caption view when the caption is null or empty. A hidden
+   * caption keeps no stale text.
+   */
+  public void setCaption(@Nullable final CharSequence caption) {
+    if (TextUtils.isEmpty(caption)) {
+      txtCaption.setText(null);
+      txtCaption.setVisibility(View.GONE);
+    } else {
+      txtCaption.setText(caption);
+      txtCaption.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Shows the loading indicator over the photo while loading is true and removes it from the
+   * layout otherwise.
+   */
+  public void setLoading(final boolean loading) {
+    photo1ProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
